Looking up a contact's name by an 11-digit mobile number finds nothing when the address book stores that number with spaces, as in "138 0013 8000". Such contacts should be found too, so callers get the name. Numbers that already match as given must keep their present result.

getContactNameByPhoneNumber runs one query whose selection is an exact comparison of the phone NUMBER column with the string it receives. The comment above that query admits the consequence: "13800138000" does not match a row stored as "138 0013 8000". Contacts saved in the spaced form are therefore invisible to the name lookup. The header says hasContactNameByPhoneNumber already tries both the spaced form and the number as given, so the two lookups can disagree about the same contact.

I want the name lookup to make a second attempt with the output of formatNumber, the helper that already produces the spaced form. The order matters. hasContactNameByPhoneNumber starts with the spaced form, but here I keep the number as given first, so any number that matches a row today never reaches the second query and keeps its result. A broader comparison that ignores all separators would also be possible, but it could change which row comes first for numbers that match now, and it goes further than the one known gap.

The second attempt runs only when the first cursor exists, has zero rows, and isPhoneNum accepts the number. Short service numbers and numbers that already contain spaces gain nothing from being regrouped, so they stay with the single query. The empty first cursor is closed before it is replaced. If the second query returns null, the existing null check right after it handles that case just as it does for the first query.

With a single row stored as "138 0013 8000", an input of "13800138000" gives an empty cursor today; with the change the second query asks for "138 0013 8000" and returns that row. An input of "10086" with no matching row still makes one query and ends with an empty cursor. A test should pin down both of these, plus the case where both stored forms exist and the unspaced row must win. The header description also needs to mention the new order.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes and formats entries in the Android contacts provider through a ContentResolver.
- * Lookups by number use only the first matching row. hasContactNameByPhoneNumber first tries the
+ * Lookups by number use only the first matching row. getContactNameByPhoneNumber tries the number
+ * as given, then the spaced form of a mobile number. hasContactNameByPhoneNumber first tries the
  * spaced form produced by formatNumber, then the number as given. AddContact creates an empty raw
  * contact and attaches name, phone, organization and photo data rows to its id, so that insert
  * must come first. readContacts prints every contact, while getContacts builds a text listing of
@@ -32,11 +33,21 @@
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 				ContactsContract.CommonDataKinds.Phone.NUMBER,
 		};
-		// Matching is exact string equality, so "13800138000" will not find a row stored as "138
-		// 0013 8000".
+		// Matching is exact string equality, so this query alone will not find "13800138000" in a
+		// row stored as "138 0013 8000".
 		Cursor cursor = context.getContentResolver().query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				PROJECTION, ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?", new String[]{phoneNumber}, null);
+
+		// With no match for an 11-digit mobile number as given, the query is repeated with its
+		// spaced form. Other numbers are looked up only as given.
+		if (cursor != null && cursor.getCount() == 0 && isPhoneNum(phoneNumber)) {
+			cursor.close();
+			cursor = context.getContentResolver().query(
+					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+					PROJECTION, ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?",
+					new String[]{formatNumber(phoneNumber)}, null);
+		}
 
 		if (cursor == null) {
 			Log.d("ContentValues", "getPeople null");
